When a start request turns out to match a run that the server already has, we only follow that run. If looking up its status then fails with, say, a 401 or 409, requestExplanation asks the server to cancel the run, drops the checkpoint and reports FAILED. A failed lookup should report RESULT_UNKNOWN with the recovery stage and keep the checkpoint, so a healthy run stays resumable.

After authorization, requestExplanation has two ways forward. If explanationId differs from operationId, or the status is not DISPATCH_AUTHORIZED, no new run was granted, and the method returns whatever resumeCheckpoint finds. That call sits in the same try as the start, analysis and save steps, so an exception from it lands in the handler that computes terminal. This handler treats status codes 400, 401, 403, 404, 409, 410 and 422 as final, sends a best-effort cancel request, clears the checkpoint and returns FAILED. That makes sense when our own start or save is rejected. It is wrong for a status lookup, because a rejected lookup says nothing about whether the run itself failed.

Take an authorization whose explanationId is "run-7" while operationId is a fresh UUID, and let the lookup throw an ApiException with statusCode 401. At present terminal is true, so the existing run gets a cancel request and the caller sees FAILED. With the new handling the caller gets RESULT_UNKNOWN with checkpoint.stage as recoveryStage, no cancel request is sent, and this path does not clear the checkpoint. If the same lookup throws an ApiException with statusCode 500, terminal is false today and the result is already RESULT_UNKNOWN with the stage. That outcome stays the same.

I want to catch the failure right where resumeCheckpoint is called. Shortening the list of final status codes would be wrong, since the same codes still have to end a run whose start or save is refused. Letting the exception escape to the caller would also protect the run, but it would turn the 500 case, which returns a result today, into a thrown error. Both places then need the same RESULT_UNKNOWN object, so a small private function builds it from the checkpoint and the two cannot drift apart.

Two kinds of exception need care. A CancellationException has to be rethrown unchanged, because the surrounding code probably handles it separately and saves the checkpoint for recovery. An account change must still abort, so the new handler calls verifyAccount before it builds a result. If that check throws, the outer handler calls verifyAccount again before it looks at terminal, so the caller still gets an exception and not a status. One consequence is that a lookup which is always refused, for example with 422, no longer discards the checkpoint here, so a later call probably repeats the lookup. I accept that, because cancelling a run on such thin evidence is worse.

A test should use an authorization with a different explanationId and a lookup that throws 401. It should expect RESULT_UNKNOWN with a recoveryStage, no call to cancelExplanation and a checkpoint that is still stored. A second test should keep a 409 from startExplanation returning FAILED with the checkpoint cleared. A third should cancel the coroutine during the lookup and expect the CancellationException to reach the caller.

@@ -196,7 +196,16 @@
                 // other than DISPATCH_AUTHORIZED means no new run was granted. In both cases the
                 // run is tracked through resumeCheckpoint instead of being analysed here.
                 if (explanationId != operationId || authorization.stringValue("status") != "DISPATCH_AUTHORIZED") {
-                    return resumeCheckpoint(account, checkpoint)
+                    return try {
+                        resumeCheckpoint(account, checkpoint)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // A failed lookup says nothing about the run itself, so the run must not
+                        // be cancelled by the handler below. The checkpoint is kept instead.
+                        verifyAccount(account)
+                        unknownResult(checkpoint)
+                    }
                 }
                 require(authorization.stringValue("promptVersion") == "observation-explain-v9")
                 val credentials = authorization.getObject("credentials")
@@ -279,15 +288,14 @@
                 verifyAccount(account)
                 // Only these client errors and codes count as final. Any other failure returns
                 // RESULT_UNKNOWN along with the stage that was reached, and the checkpoint stays
-                // stored so the run can be resumed.
+                // stored so the run can be resumed. A failed status lookup of a run that was not
+                // granted here is handled above and never counts as final.
                 val terminal = (error is ApiException &&
                     error.statusCode in setOf(400, 401, 403, 404, 409, 410, 422)) ||
                     (error is KnowledgeException &&
                         error.code in setOf("OUTPUT_INVALID", "OUTPUT_TOO_LARGE", "SOURCE_REVOKED", "PROVIDER_AUTH_EXPIRED"))
                 if (!terminal) {
-                    val unknown = status("RESULT_UNKNOWN")
-                    unknown.putString("recoveryStage", checkpoint.stage)
-                    return unknown
+                    return unknownResult(checkpoint)
                 }
                 // The cancel request is best effort. runCatching swallows its failure, so the
                 // checkpoint is cleared and FAILED is returned either way.
@@ -311,6 +319,16 @@
         }
     }
 
+    /**
+     * The result for a run whose outcome could not be determined. It carries the stage that the
+     * checkpoint had reached.
+     */
+    private fun unknownResult(checkpoint: ExplanationCheckpoint): JsonObject {
+        val unknown = status("RESULT_UNKNOWN")
+        unknown.putString("recoveryStage", checkpoint.stage)
+        return unknown
+    }
+
     companion object {
         @JvmStatic
         fun status(value: String): JsonObject {
